Switching to another TV channel from the title drop-down list can close the controller screen. The switch first disconnects every connected channel, including the one this screen still listens to. That channel's status change then reaches the screen, which treats it as a lost connection: it opens the lost-connection page and finishes before the chosen channel has connected. The same stray status change also closes the "connecting" dialog at once. Leaving the old channel during a switch should not end the screen. Only the result of connecting to the chosen channel should decide what happens next.

Today, picking a channel in the drop-down calls onItemClicked. For a channel that is not already connected, it calls TVChannelHelper.disconnectAllConnectChannel(), installs a connection listener through ConnectChannelUtil, calls proxy.connect() and shows a waiting dialog. At that moment currentProxyCallBack is still registered on tvChannelProxy, the channel being left. The old callback is only removed in the success branch of the result listener, which runs after the new connection is made.

The problem sits in currentProxyCallBack.onStatusChange. Any status other than Status_CONNECTED opens LostConnectActivity (unless already finishing) and calls finish(). Disconnecting all connected channels almost certainly moves the current channel out of the connected state, and that gets reported to its registered callbacks. So the expected sequence is this: the user picks channel B while on A, A is disconnected, A reports the change, and the screen jumps to the lost-connection page and closes. That happens even if B connects a moment later.

The same callback also starts with DialogFactory.disMissDialog(). So A's status change closes the "connecting" dialog that was just shown for B. Even if the screen survived, the user would lose the waiting indicator in the middle of the switch.

The cause is ordering. The screen keeps listening to a channel it is deliberately dropping. The fix is to stop listening to the current channel before anything is disconnected. For the duration of the switch, the screen listens to no channel at all. When the connection result arrives, it attaches to the new channel on success, or goes to LostConnectActivity on failure, as today.

I also considered keeping the callback registered and teaching onStatusChange to tell "expected" disconnects apart. The callback gets no channel argument, only a status int. So it cannot tell A's disconnect from a real loss, and a flag alone would also swallow genuine failures of the channel on screen. Detaching first is simpler and matches the existing key-by-activity registration.

I still keep a guard in onStatusChange. The channel may deliver status changes through a posted message, which I expect is probably the case. If so, a change already queued before the detach could still arrive. I will record the pending target in a new field, switchingChannel, set when the switch begins and cleared when its result is handled. While that field is set, onStatusChange logs and returns without closing the dialog or the screen. The switch's own result listener already dismisses the dialog and decides between success and LostConnectActivity, so nothing is lost by ignoring the stray change.

The same field lets onItemClicked refuse a second switch while one is pending. Today a second pick would disconnect everything again and install a second listener. Both results would then race to swap tvChannelProxy and register callbacks. The new rule is simple: only one pending target at a time. The result listener also checks that switchingChannel is still the proxy it was created for before acting, so a late result for an abandoned target cannot hijack the screen.

A connection result can also arrive after the activity is destroyed, for example if the user leaves during the wait. The current success branch would then register currentProxyCallBack on the new channel, keyed by a dead activity. Nothing would ever remove it. The failure branch would start LostConnectActivity from a destroyed screen. I add an isActivityDestroyed flag set at the start of onDestroy. onDestroy also clears switchingChannel, and the listener ignores results once the flag is set. I use my own flag rather than Activity.isDestroyed(), which is not available on every API level this code may run on.

Registration and removal now happen in three places: initial lookup, onDestroy and the switch. So I move them into two small private helpers, attachToChannel and detachFromChannel. Both skip a null channel, as the onDestroy removal already did. onDestroy now removes the callback through the helper. During a switch, tvChannelProxy still points at the old channel, which has already been detached. Removing an absent key a second time should be harmless; that is the only assumption I make about removeChannelCallBack.

onWindowFocusChanged needs one adjustment. A dialog takes window focus, so closing the waiting dialog gives focus back to the activity and triggers a replay of the stored last event. During a switch, tvChannelProxy is still the old channel, so an event from the channel being left could be replayed into the controller. I skip the replay while switchingChannel is set. Once the switch succeeds, tvChannelProxy is the new channel, and the existing host-push-id comparison keeps old events out as before. isFragmentCreated is still set on every focus gain, so forwarding of live events is unchanged.

Take an example with A connected on screen and B listed but not connected. Under the present lines, picking B calls disconnectAllConnectChannel. A reports a non-connected status to currentProxyCallBack, the dialog is dismissed, LostConnectActivity starts and the screen finishes. B's later success then calls tvChannelProxy.removeChannelCallBack and bindTvChannel on a finished screen. Under the new lines, picking B sets switchingChannel to B and detaches from A, then disconnects. A's status change either never arrives or hits the guard and is ignored. The dialog stays until B's result. On success, tvChannelProxy becomes B, the controller is bound to B, TVProxyID becomes B's id, the callback goes on B and the title is refreshed.

For the same pick with B failing, the present lines would usually have closed the screen already because of A. The new lines wait for the result, dismiss the dialog, clear switchingChannel, open LostConnectActivity and finish. That is the existing failure outcome, now reached for the right reason. Picking the already connected channel still only logs, as before.

Callers are unaffected. The subclasses only override onCreate, createFragment, initFragment and the highlight methods. The fragments read getTvChannelProxy, which keeps returning the channel on screen, including the old one during a pending switch. The intent extra key is unchanged, so the tests that build intents with TVCHANNEL_PROXY_ID still work.

A test should connect to A, then pick B while a fake channel reports A's disconnect. It should assert that no LostConnectActivity is started, and that the screen is not finishing until B's result is delivered. It should then check both outcomes. On success, the title shows B's name and the next touch-mode start carries B's id. On failure, LostConnectActivity starts. A further case should deliver a result after destroying the activity and assert that nothing is started and that B holds no callback for the activity.

@@ -67,6 +67,17 @@
      */
     private String TVProxyID = "";
     /**
+     * Channel picked from the title list whose connection is still pending; null when no switch
+     * is in progress. While it is set this screen listens to neither the old nor the new channel,
+     * so disconnecting the old channel cannot close the screen before the result is known.
+     */
+    private TVChannel switchingChannel = null;
+    /**
+     * Set in onDestroy so that a connection result arriving afterwards neither registers a
+     * callback for this screen nor opens another screen from it.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
      * Null only when the lookup in onCreate fails, in which case the activity finishes without
      * building its views' content.
      */
@@ -107,11 +118,12 @@
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
+        // A pending switch is abandoned; its result listener checks this field and does nothing.
+        switchingChannel = null;
         // Removal is keyed by this activity, matching the key used when the callback was
         // registered.
-        if (tvChannelProxy != null) {
-            tvChannelProxy.removeChannelCallBack(this);
-        }
+        detachFromChannel(tvChannelProxy);
         super.onDestroy();
     }
 
@@ -139,7 +151,7 @@
             if (tvChannelProxy != null) {
                 // Keyed by this activity, which onDestroy and the channel switch in onItemClicked
                 // use to remove it again.
-                tvChannelProxy.setChannelCallBack(this, currentProxyCallBack);
+                attachToChannel(tvChannelProxy);
                 return true;
             }
         }
@@ -156,7 +168,10 @@
 
             // if the page is created by new event, pass the event to the fragments in front of it
             TV2AgentEvent event = TVChannelHelper.getLastTVChannelEvent();
-            if (null != event && event.hostStatus.getHostPushId().equals(tvChannelProxy.getClientID())) {
+            // While a switch is pending tvChannelProxy is still the channel being left, so its
+            // stored event is not replayed into the controller.
+            if (null != event && switchingChannel == null
+                    && event.hostStatus.getHostPushId().equals(tvChannelProxy.getClientID())) {
                 Logger.log2File(TVChannelHelper.class.getSimpleName()).d("before has event");
                 updateGameStatus(event);
             }
@@ -165,6 +180,24 @@
 
     public TVChannel getTvChannelProxy() {
         return tvChannelProxy;
+    }
+
+    /**
+     * Registers currentProxyCallBack on the given channel, keyed by this activity.
+     */
+    private void attachToChannel(TVChannel channel) {
+        if (channel != null) {
+            channel.setChannelCallBack(this, currentProxyCallBack);
+        }
+    }
+
+    /**
+     * Removes the callback this activity registered on the given channel.
+     */
+    private void detachFromChannel(TVChannel channel) {
+        if (channel != null) {
+            channel.removeChannelCallBack(this);
+        }
     }
 
     /**
@@ -404,8 +437,15 @@
 
         @Override
         public void onStatusChange(int status) {
-            // Any status change closes a waiting dialog, such as the one shown while switching
-            // channels.
+            if (switchingChannel != null) {
+                // A status change of the channel being left may still arrive after it was
+                // detached; the switch's own result decides what happens to this screen and
+                // closes its waiting dialog.
+                Logger.log2File(GameBaseActivity.class.getSimpleName()).d(
+                        "---onStatusChange during channel switch, ignored : " + status);
+                return;
+            }
+            // Any status change of the channel on screen closes a waiting dialog.
             DialogFactory.disMissDialog();
             Logger.log2File(GameBaseActivity.class.getSimpleName()).d("---onStatusChange : " + status);
             // Connected only refreshes the title; any other status opens LostConnectActivity
@@ -459,11 +499,20 @@
 
     @Override
     public void onItemClicked(View view, final TVChannel proxy, int position) {
-        // Picking the channel already connected only logs; any other pick drops every connected
-        // channel before connecting to the chosen one.
+        // Picking the channel already connected only logs, and so does a pick made while an
+        // earlier switch is still connecting; any other pick drops every connected channel
+        // before connecting to the chosen one.
         if (proxy.getStatus() == TVChannel.Status_CONNECTED) {
             Logger.log2File(GameBaseActivity.class.getSimpleName()).e("this channel isconnected");
+        } else if (switchingChannel != null) {
+            Logger.log2File(GameBaseActivity.class.getSimpleName()).e(
+                    "already switching to " + switchingChannel.getChannelName());
         } else {
+            switchingChannel = proxy;
+            // Stop listening to the channel on screen before it is disconnected: its status
+            // change would otherwise open LostConnectActivity and close this screen in the
+            // middle of the switch.
+            detachFromChannel(tvChannelProxy);
             TVChannelHelper.disconnectAllConnectChannel();
             // The result listener is registered before proxy.connect() is called; failure leads to
             // LostConnectActivity and closes this screen.
@@ -471,15 +520,21 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     DialogFactory.disMissDialog();
+                    if (isActivityDestroyed || switchingChannel != proxy) {
+                        // This screen is gone or no longer waits for this channel.
+                        Logger.log2File(GameBaseActivity.class.getSimpleName()).w(
+                                "ignore connect result for " + proxy.getChannelName());
+                        return;
+                    }
+                    switchingChannel = null;
                     if (isSuccess) {
                         // This screen now follows the chosen channel: its id for the mode
-                        // selectors, its callback in place of the old channel's, and the
-                        // controls' commands.
-                        tvChannelProxy.removeChannelCallBack(GameBaseActivity.this);
+                        // selectors, its callback (the old channel's was removed when the
+                        // switch began), and the controls' commands.
                         tvChannelProxy = proxy;
                         controllerFragment.bindTvChannel(proxy);
                         TVProxyID = proxy.getChannelId();
-                        proxy.setChannelCallBack(GameBaseActivity.this, currentProxyCallBack);
+                        attachToChannel(proxy);
                         initTitle();
                     } else {
 
@@ -492,8 +547,8 @@
             });
 
             proxy.connect();
-            // The waiting dialog shows the channel name and is closed by the result listener or by
-            // onStatusChange.
+            // The waiting dialog shows the channel name and is closed by the result listener;
+            // onStatusChange ignores status changes while the switch is pending.
             DialogFactory.showWaitingDialog(this,
                 "\u6b63\u5728\u8fde\u63a5\u4e3b\u673a:" + proxy.getChannelName(), false);
         }
